Each card on this screen stays subscribed to its database node even after it is collapsed, and all three subscriptions keep running while the screen sits in the background, until the activity is destroyed. Collapsing a card actually re-subscribes it, because expanding and collapsing are handled the same way. A card's data should only be live while the card is expanded and the screen is visible. It should resume with current data when the user comes back. The three near-identical subscription blocks also make any such rule hard to apply consistently.

Today each card's `onExpandChanged` handler ignores its `isExpanded` argument. Whether the card opens or closes, the handler builds the node reference, looks up the text views, removes the previous listener if there is one, and calls `addValueEventListener` again. So the first tap on a card subscribes it. The second tap, which collapses it, tears that subscription down and immediately creates a new one. A collapsed card therefore always has exactly one live listener writing into text views nobody can see.

The only place that drops subscriptions is `onDestroy`. While the activity is stopped, for example when the user opens another screen on top or switches apps, every card that has ever been toggled keeps receiving data changes and calling `setText` on hidden views. Since this screen is started from the maps screen and the user probably moves back and forth between the two, this can stay alive for a long time.

I want a simple rule. A card has a live subscription only while it is expanded and the activity is started. Collapsing removes it. `onStop` removes all of them. `onStart` restores them for the cards that were still expanded. `onDestroy` stays as a last sweep.

To do that, subscribing has to be callable from more than one place: from the toggle handler and from `onStart`. Right now the subscription code exists only inline inside three anonymous listeners, and two of them are about forty lines of the same pattern. One option is to copy each block into its own method. That would give three methods that differ only in node name, keys and view ids.

Instead I describe each card as data. It gets a node name, an ordered array of keys, and a parallel array of view ids. One `subscribe` method looks up the views, registers a `ValueEventListener` on `sitiobraz/<node>`, and in `onDataChange` copies each key's value into the view at the same index. A matching `unsubscribe` removes the listener when it is non-null and returns null, so callers can clear the field in the same statement.

I keep the per-card fields `diasDeCultoListener`, `outrosCultosListener` and `maisInfoListener`, and add three booleans that remember the last reported expanded state. Without those, `onStart` would have no way of knowing which cards to bring back. I rely on the `isExpanded` value the card gives its own listener rather than querying the card view, because that value is the one the toggle handler already receives.

The mapping has to stay exactly as it is now. The day keys run segunda to domingo onto the `dia_*_sitiobraz` views. The other-services keys circulooracao, cultojovem, cultomocidade, proati, escola and ceia go onto `cir_oracao`, `cult_jovem`, `cult_mocidade`, `proati`, `escola` and `ceia` with the `_sitiobraz` suffix. The notes card maps the single key info onto `text_info_sitiobraz`. The arrays are written in that order, so index i of the keys always meets index i of the views. The node strings "sitiobraz", "diasdecultos", "outroscultos" and "maisinfo" become constants but keep their values. The screen test keys on "sitiobraz" and the "_sitiobraz" id suffix, and both survive unchanged. The data in the database is read from the same paths, so nothing on the server side moves.

Value handling stays identical. Each value is still cast with `(String)` and passed straight to `setText`. An absent key still gives null and clears the view. A number or map stored under a key still throws `ClassCastException` at the cast. Changing that is a different question, and I move the comment describing it into the shared `onDataChange` so it stays true. `onCancelled` stays empty as before.

Take the day card as an example. Under the present code, expanding it, collapsing it, expanding it again and collapsing it again leaves one listener on `sitiobraz/diasdecultos`, and it has been replaced three times. Pressing Home then leaves that listener running until `onDestroy`. Under the new handler, the first expand subscribes and the collapse unsubscribes. The second expand subscribes again, and Firebase delivers the current snapshot immediately, so the texts are filled at once. The final collapse leaves zero listeners. Pressing Home while the card is open leaves `diasDeCultoExpanded` true and `diasDeCultoListener` null after `onStop`. On return, `onStart` sees expanded-and-null and subscribes again.

For the notes card, expanding it with info set to some text shows that text as before. Collapsing it and then changing info in the database no longer touches the view. Expanding it again shows the new value from the initial snapshot. What the user sees is the same: the card always shows current data when open. The difference is only that hidden cards stop doing work.

A few edge cases matter. On the very first `onStart` all three flags are false, so nothing is subscribed before the user touches a card, which matches today's behaviour. A toggle callback could fire after `onStop`, for instance at the end of a collapse or expand animation. In that case the subscription made there would survive until `onDestroy`, which still calls the shared sweep, so it cannot outlive the activity. If Firebase cancels a listener, it drops it on its own while the field stays non-null. `onStart` will then not subscribe that card again, but the next toggle calls `unsubscribe`, which is a harmless no-op, and subscribes fresh. That is no worse than today.

Rotation recreates the activity with fresh fields, so the flags start false. Whether the card view restores its expanded state is up to the library. If it does not report that through the listener, the card would show the texts last set into it, probably restored by the views themselves, until toggled. That matches today's behaviour after a recreate.

Other pieces need updating too. The file header and the comments on `reference` and on the listener fields describe toggles replacing subscriptions and `onDestroy` building paths. Those comments have to describe the new lifecycle instead. `onDestroy` shrinks to `super.onDestroy()` followed by the shared `unsubscribeAll`. `onStop` calls the same method, so the flags survive for `onStart`. The Street View setup and the panorama position at -8.0201466, -34.9567761 are untouched, and no new imports are needed because `TextView`, `DataSnapshot` and the listener types are already imported.

A test should pin down four things. First, expanding a card registers exactly one listener on the right path and fills every mapped view from a snapshot. Second, collapsing it leaves no listener on that path. Third, stopping the activity with a card expanded removes the listener, and starting it again registers one and refills the views. Fourth, a card that was collapsed before stopping is not subscribed on restart. It is also worth asserting the key-to-view pairing for the other-services card, since a misaligned array there would silently show the youth service time under prayer circle.

@@ -1,9 +1,9 @@
 /*
  * Shows one location's service schedule, extra services and notes from Firebase Realtime Database,
- * plus a Street View panorama at fixed coordinates. Toggling any of the three expandable cards
- * subscribes it to its own node under "sitiobraz", and each data change copies that node's string
- * children into the card's text views. Three listener fields are shared: toggle handlers swap out
- * the previous subscription, and onDestroy removes whatever is still registered. The panorama is
+ * plus a Street View panorama at fixed coordinates. Expanding any of the three cards subscribes it
+ * to its own node under "sitiobraz", and each data change copies that node's string children into
+ * the card's text views. Collapsing a card drops its subscription, onStop drops all of them,
+ * onStart restores those of cards still expanded, and onDestroy removes whatever is left. The panorama is
  * requested asynchronously in onCreate and placed at a fixed position in the callback.
  */
 package com.galredor.assembleiaapp.Activitys;
@@ -32,15 +32,39 @@
 public class SitioBrazActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
 
     /**
-     * Database root; node paths such as root/sitiobraz/outroscultos are built from it on each
-     * toggle and again in onDestroy.
+     * Database root; node paths such as root/sitiobraz/outroscultos are built from it whenever a
+     * card subscribes or unsubscribes.
      */
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
-    /** Each card's listener: a toggle replaces it, and onDestroy removes it. */
+    private static final String NODE_LOCAL = "sitiobraz";
+    private static final String NODE_DIAS_DE_CULTO = "diasdecultos";
+    private static final String NODE_OUTROS_CULTOS = "outroscultos";
+    private static final String NODE_MAIS_INFO = "maisinfo";
+
+    /** Each node's keys, in the same order as the text views that show them. */
+    private static final String[] KEYS_DIAS_DE_CULTO =
+            {"segunda", "terca", "quarta", "quinta", "sexta", "sabado", "domingo"};
+    private static final int[] VIEWS_DIAS_DE_CULTO = {R.id.dia_segunda_sitiobraz,
+            R.id.dia_terca_sitiobraz, R.id.dia_quarta_sitiobraz, R.id.dia_quinta_sitiobraz,
+            R.id.dia_sexta_sitiobraz, R.id.dia_sabado_sitiobraz, R.id.dia_domingo_sitiobraz};
+    private static final String[] KEYS_OUTROS_CULTOS =
+            {"circulooracao", "cultojovem", "cultomocidade", "proati", "escola", "ceia"};
+    private static final int[] VIEWS_OUTROS_CULTOS = {R.id.cir_oracao_sitiobraz,
+            R.id.cult_jovem_sitiobraz, R.id.cult_mocidade_sitiobraz, R.id.proati_sitiobraz,
+            R.id.escola_sitiobraz, R.id.ceia_sitiobraz};
+    private static final String[] KEYS_MAIS_INFO = {"info"};
+    private static final int[] VIEWS_MAIS_INFO = {R.id.text_info_sitiobraz};
+
+    /** Each card's listener while it is expanded and the screen is started; null otherwise. */
     private ValueEventListener diasDeCultoListener;
     private ValueEventListener outrosCultosListener;
     private ValueEventListener maisInfoListener;
+
+    /** Last state each card reported, so onStart knows which ones to subscribe again. */
+    private boolean diasDeCultoExpanded;
+    private boolean outrosCultosExpanded;
+    private boolean maisInfoExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +78,14 @@
         diasdeecultos.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
             @Override
             public void onExpandChanged(View v, boolean isExpanded) {
-                DatabaseReference refDiadeCultos = reference.child("sitiobraz").child("diasdecultos");
-                // Re-fetched on each toggle and final so the anonymous ValueEventListener can
-                // capture them.
-                final TextView segunda = findViewById(R.id.dia_segunda_sitiobraz);
-                final TextView terca = findViewById(R.id.dia_terca_sitiobraz);
-                final TextView quarta = findViewById(R.id.dia_quarta_sitiobraz);
-                final TextView quinta = findViewById(R.id.dia_quinta_sitiobraz);
-                final TextView sexta = findViewById(R.id.dia_sexta_sitiobraz);
-                final TextView sabado = findViewById(R.id.dia_sabado_sitiobraz);
-                final TextView domingo = findViewById(R.id.dia_domingo_sitiobraz);
-
-                // Without removing the earlier listener each toggle would add one more, and every
-                // change would set the same texts once per stacked listener.
-                if (diasDeCultoListener != null) {
-                    refDiadeCultos.removeEventListener(diasDeCultoListener);
-                }
-                // The call returns the listener it was given, kept in the field so it can be
-                // removed later; it reports the current data at once and then every change.
-                diasDeCultoListener = refDiadeCultos.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // An absent key yields null, which the cast and setText receive unchanged;
-                        // a stored number or map instead of a string would throw
-                        // ClassCastException at the cast.
-                        String dataSegunda = (String) dataSnapshot.child("segunda").getValue();
-                        segunda.setText(dataSegunda);
-
-                        String dataTerca = (String) dataSnapshot.child("terca").getValue();
-                        terca.setText(dataTerca);
-
-                        String dataQuarta = (String) dataSnapshot.child("quarta").getValue();
-                        quarta.setText(dataQuarta);
-
-                        String dataQuinta = (String) dataSnapshot.child("quinta").getValue();
-                        quinta.setText(dataQuinta);
-
-                        String dataSexta = (String) dataSnapshot.child("sexta").getValue();
-                        sexta.setText(dataSexta);
-
-                        String dataSabado = (String) dataSnapshot.child("sabado").getValue();
-                        sabado.setText(dataSabado);
-
-                        String dataDomingo = (String) dataSnapshot.child("domingo").getValue();
-                        domingo.setText(dataDomingo);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                diasDeCultoExpanded = isExpanded;
+                // A collapsed card shows nothing, so its subscription is dropped rather than kept
+                // alive; expanding again subscribes afresh and the current data arrives at once.
+                diasDeCultoListener = unsubscribe(NODE_DIAS_DE_CULTO, diasDeCultoListener);
+                if (isExpanded) {
+                    diasDeCultoListener = subscribe(NODE_DIAS_DE_CULTO, KEYS_DIAS_DE_CULTO,
+                            VIEWS_DIAS_DE_CULTO);
+                }
             }
         });
 
@@ -112,75 +93,25 @@
             @Override
             public void onExpandChanged(View v, boolean isExpanded) {
                 // This node contributes one value, its "info" child.
-                DatabaseReference refMaisinfo = reference.child("sitiobraz").child("maisinfo");
-                final TextView maisInfo = findViewById(R.id.text_info_sitiobraz);
-
-                if (maisInfoListener != null) {
-                    refMaisinfo.removeEventListener(maisInfoListener);
-                }
-                maisInfoListener = refMaisinfo.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        String info = (String) dataSnapshot.child("info").getValue();
-                        maisInfo.setText(info);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                maisInfoExpanded = isExpanded;
+                maisInfoListener = unsubscribe(NODE_MAIS_INFO, maisInfoListener);
+                if (isExpanded) {
+                    maisInfoListener = subscribe(NODE_MAIS_INFO, KEYS_MAIS_INFO, VIEWS_MAIS_INFO);
+                }
             }
         });
 
         outroscultos.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
             @Override
             public void onExpandChanged(View v, boolean isExpanded) {
-                // Named like the first card's reference, but it targets the outroscultos node.
-                DatabaseReference refDiadeCultos = reference.child("sitiobraz").child("outroscultos");
-
-                final TextView circulo = findViewById(R.id.cir_oracao_sitiobraz);
-                final TextView jovem = findViewById(R.id.cult_jovem_sitiobraz);
-                final TextView mocidade = findViewById(R.id.cult_mocidade_sitiobraz);
-                final TextView proati = findViewById(R.id.proati_sitiobraz);
-                final TextView escola = findViewById(R.id.escola_sitiobraz);
-                final TextView ceia = findViewById(R.id.ceia_sitiobraz);
-
                 // Tied to this card's own field, so one card's toggle never cancels another card's
                 // subscription.
-                if (outrosCultosListener != null) {
-                    refDiadeCultos.removeEventListener(outrosCultosListener);
-                }
-                outrosCultosListener = refDiadeCultos.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each key feeds a view with a different id, for example "proati" into
-                        // proati and "escola" into escola.
-                        String datacirculo = (String) dataSnapshot.child("circulooracao").getValue();
-                        circulo.setText(datacirculo);
-
-                        String datajovem = (String) dataSnapshot.child("cultojovem").getValue();
-                        jovem.setText(datajovem);
-
-                        String datamocidade = (String) dataSnapshot.child("cultomocidade").getValue();
-                        mocidade.setText(datamocidade);
-
-                        String dataproati = (String) dataSnapshot.child("proati").getValue();
-                        proati.setText(dataproati);
-
-                        String dataescola = (String) dataSnapshot.child("escola").getValue();
-                        escola.setText(dataescola);
-
-                        String datacieia = (String) dataSnapshot.child("ceia").getValue();
-                        ceia.setText(datacieia);
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                outrosCultosExpanded = isExpanded;
+                outrosCultosListener = unsubscribe(NODE_OUTROS_CULTOS, outrosCultosListener);
+                if (isExpanded) {
+                    outrosCultosListener = subscribe(NODE_OUTROS_CULTOS, KEYS_OUTROS_CULTOS,
+                            VIEWS_OUTROS_CULTOS);
+                }
             }
         });
 
@@ -195,20 +126,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cards left expanded when the screen stopped get their subscription back, and with it
+        // the current data.
+        if (diasDeCultoExpanded && diasDeCultoListener == null) {
+            diasDeCultoListener = subscribe(NODE_DIAS_DE_CULTO, KEYS_DIAS_DE_CULTO,
+                    VIEWS_DIAS_DE_CULTO);
+        }
+        if (outrosCultosExpanded && outrosCultosListener == null) {
+            outrosCultosListener = subscribe(NODE_OUTROS_CULTOS, KEYS_OUTROS_CULTOS,
+                    VIEWS_OUTROS_CULTOS);
+        }
+        if (maisInfoExpanded && maisInfoListener == null) {
+            maisInfoListener = subscribe(NODE_MAIS_INFO, KEYS_MAIS_INFO, VIEWS_MAIS_INFO);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs updating while the screen is hidden; the expanded flags stay so that
+        // onStart can restore the same cards.
+        unsubscribeAll();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Fields of cards never toggled are still null and are skipped.
         super.onDestroy();
-        if (diasDeCultoListener != null) {
-            // A fresh reference to the same path works for removal, because the stored listener
-            // object identifies the subscription.
-            reference.child("sitiobraz").child("diasdecultos").removeEventListener(diasDeCultoListener);
-        }
-        if (outrosCultosListener != null) {
-            reference.child("sitiobraz").child("outroscultos").removeEventListener(outrosCultosListener);
-        }
-        if (maisInfoListener != null) {
-            reference.child("sitiobraz").child("maisinfo").removeEventListener(maisInfoListener);
-        }
+        // Normally onStop has already removed everything; this catches a subscription made after it.
+        unsubscribeAll();
     }
 
     @Override
@@ -216,4 +163,49 @@
         // Fixed latitude and longitude, in that order, for the panorama camera.
         streetViewPanorama.setPosition(new LatLng(-8.0201466, -34.9567761));
     }
+
+    /**
+     * Subscribes to one node under this location and copies each key's string value into the text
+     * view at the same position. The listener reports the current data at once and then every
+     * change, and is returned so it can be removed later.
+     */
+    private ValueEventListener subscribe(String node, final String[] keys, int[] viewIds) {
+        final TextView[] views = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = findViewById(viewIds[i]);
+        }
+        return reference.child(NODE_LOCAL).child(node).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An absent key yields null, which the cast and setText receive unchanged; a
+                // stored number or map instead of a string would throw ClassCastException at the
+                // cast.
+                for (int i = 0; i < keys.length; i++) {
+                    String value = (String) dataSnapshot.child(keys[i]).getValue();
+                    views[i].setText(value);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /** Removes a node's listener if one is registered; always returns null for the field. */
+    private ValueEventListener unsubscribe(String node, ValueEventListener listener) {
+        if (listener != null) {
+            // A fresh reference to the same path works for removal, because the listener object
+            // identifies the subscription.
+            reference.child(NODE_LOCAL).child(node).removeEventListener(listener);
+        }
+        return null;
+    }
+
+    private void unsubscribeAll() {
+        diasDeCultoListener = unsubscribe(NODE_DIAS_DE_CULTO, diasDeCultoListener);
+        outrosCultosListener = unsubscribe(NODE_OUTROS_CULTOS, outrosCultosListener);
+        maisInfoListener = unsubscribe(NODE_MAIS_INFO, maisInfoListener);
+    }
 }
